When the balloon barrel loot table cannot be built, the builder swallows the exception and returns null without a trace. A missing or broken enchantment tag, an unregistered mod item or a registry problem all look the same from outside: the barrel simply has no table, and nothing in the log says why. A tag that exists but is empty fails quietly too. Build failures should be logged with the cause and the part of the table being assembled at the time. An empty enchantment tag should produce a warning. The method's return values must not change.

Right now `buildBalloonBarrelLootTable` wraps the whole construction in `try { ... } catch (Exception e) { return null; }`. Everything inside can throw. `lookupOrThrow(Registries.ENCHANTMENT)` throws if the registry is absent. `enchantmentRegistry.getOrThrow(barrelRandomEnchantments)` throws if the `apeescape:balloon_barrel_random` tag is not loaded. Each `ModItems.X.get()` probably throws if the deferred item is not registered yet. Every one of these ends in the same silent `null`. The exception object is thrown away, so whoever debugs an empty barrel gets no stack trace, no message and no hint of which pool was involved.

The caller in the entity event handler assigns the result straight into `lootTable`, and the tests call `.fill(...)` and `.getRandomItems(...)` directly on the result. A failure therefore shows up either as a vague null-related problem at the call site or as missing loot. Both are far from the real cause. The obvious fix is to log the exception in the catch block. I want more than that, though: the log line should also say how far construction got.

To get that, I keep a `stage` string declared just before the `try`, so the `catch` can still read it, and reassign it as construction moves on. The stages are "setup", "enchantment registry lookup", "base pool", "common pool", an enchantment-tag stage that includes the tag key itself, "medium pool", "rare pool" and "table build". The catch block then logs through an slf4j `Logger` from `LogUtils.getLogger()`, the usual logger setup in Minecraft-side code. It passes `stage` as a placeholder argument and the exception as the final argument, so slf4j prints the full stack trace. After logging it still returns `null`, exactly as today. Neither caller sees a different return value.

I considered the narrower option of wrapping only the `getOrThrow(barrelRandomEnchantments)` call in its own try/catch. The tag is the most likely thing to be missing, since it comes from a data pack rather than code. But the items and the registry lookup can fail as well, and one stage variable covers every step with a single catch. Separate try blocks would also risk changing what gets returned. I also decided against rethrowing. The method's contract of returning null on failure is something the callers already rely on.

The tag lookup deserves one more change. Today it sits inline inside `withOneOf(...)`, buried in the medium pool chain. I pull it out into a local `HolderSet<Enchantment> barrelEnchantments` just before that pool is built, under its own stage. That does two things. A missing tag is reported as the tag problem, with the key named, rather than lumped in with the medium pool. It also lets me inspect the resolved set. A tag file that exists but lists nothing resolves fine, so `getOrThrow` does not throw. `EnchantRandomlyFunction` with an empty option set probably just leaves the book unenchanted. That is a silent content bug, so when `barrelEnchantments.size() == 0` I emit a warning naming the tag. I keep the wording at "may" because what the function does with empty options is not something this code defines. The lookup still happens inside the `try`, and it still comes after the common pool is built, so the order of failures stays as it is.

The new local type needs `net.minecraft.core.HolderSet`. `getOrThrow` returns a named holder set, which can be assigned to `HolderSet<Enchantment>`, and `withOneOf` already accepts a holder set, so the call shape does not change. I also need imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I place them to match the existing grouping: the mod and Mojang imports first, then the `net.minecraft` block, then the logger import in its own group.

On success I add a debug line naming `serverLevel.dimension()` after `builder.build()`. To do that I store the result in a local instead of returning the expression directly. Debug level keeps it quiet by default. It is still useful for checking whether the table is rebuilt per barrel or once, because the handler probably calls this on every barrel spawn or break. The `"table build"` stage sits right before `build()`, so a failure there is named too. I also add a short Javadoc saying that the method returns null on failure and logs the cause together with the step that was in progress. That contract was implicit before, and the note makes the null return visible to anyone reading the signature.

Take the first example: a world where the data pack lacks `balloon_barrel_random`. Today the base and common pools build, then `getOrThrow` throws inside the medium pool expression. The catch discards the exception and returns `null`, and nothing is logged. With the new lines the same call still returns `null`. The log gets an error saying the table failed during "enchantment tag " followed by the tag key's printed form, plus the exception and its stack trace.

The second example is a tag file that exists with an empty values list. Today the table builds, and the medium pool's enchanted book entry quietly has nothing to choose from. With the new lines the table builds identically and is returned. A warning also names the tag and says that barrel enchanted books may carry no enchantment.

Edge cases are few. `stage` is reassigned inside the `try`, but Java does not require it to be effectively final for use in a catch, so that compiles fine. If `serverLevel` were null, the failure would land at "enchantment registry lookup", which is accurate. Nothing in the pools changes: rolls, chances, items and counts stay as they are, so the seeded fill in the tests still produces the same items. The only extra work per call is string assignments, one string concatenation, one `size()` check and one debug log call.

A test could pin down that a level without the tag still gets `null`, and that a normal level still gets a non-null table with the same seeded contents as before. Asserting on log output would need an appender hook and is probably more than this change warrants. The existing seeded test already guards against the reordered tag lookup changing results.

@@ -1,7 +1,9 @@
 package com.callevan.apeescape.handler;
 
 import com.callevan.apeescape.registry.ModItems;
+import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -20,8 +22,18 @@
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
+import org.slf4j.Logger;
+
 public class LootHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Builds the loot table used to fill balloon barrels.
+     * Returns null if any part of the table cannot be built; the cause is logged
+     * together with the step that was in progress.
+     */
     public static LootTable buildBalloonBarrelLootTable(ServerLevel serverLevel) {
+        String stage = "setup";
         try {
         ConstantValue one = ConstantValue.exactly(1f);
         ConstantValue two = ConstantValue.exactly(2f);
@@ -33,9 +45,11 @@
         TagKey<Enchantment> barrelRandomEnchantments = TagKey.create(
                 Registries.ENCHANTMENT,
                 Identifier.fromNamespaceAndPath("apeescape", "balloon_barrel_random"));
+        stage = "enchantment registry lookup";
         Registry<Enchantment> enchantmentRegistry = serverLevel.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
         LootTable.Builder builder = LootTable.lootTable().setParamSet(LootContextParamSets.CHEST);
 
+        stage = "base pool";
         builder.withPool(LootPool.lootPool().setRolls(three).setBonusRolls(zero)
                         .add(LootItem.lootTableItem(ModItems.ROCKET_AMMO.get())
                                 .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 3.0F))))
@@ -60,6 +74,7 @@
         );
 
         // COMMON (6%) roll for items
+        stage = "common pool";
         builder.withPool(LootPool.lootPool().setRolls(one).setBonusRolls(zero).when(common)
                         .add(LootItem.lootTableItem(ModItems.GOGGLES.get()))
                         .add(LootItem.lootTableItem(ModItems.BANANA_HEAD.get()))
@@ -74,6 +89,14 @@
 
 
         //MEDIUM (50%) roll for stuff!
+        stage = "enchantment tag " + barrelRandomEnchantments;
+        HolderSet<Enchantment> barrelEnchantments = enchantmentRegistry.getOrThrow(barrelRandomEnchantments);
+        if (barrelEnchantments.size() == 0) {
+            LOGGER.warn("Enchantment tag {} is empty; balloon barrel enchanted books may carry no enchantment",
+                    barrelRandomEnchantments);
+        }
+
+        stage = "medium pool";
         builder.withPool(LootPool.lootPool().setRolls(two).setBonusRolls(zero).when(medium)
                         .add(LootItem.lootTableItem(Items.AMETHYST_SHARD))
                         .add(LootItem.lootTableItem(Items.RED_DYE)
@@ -82,11 +105,12 @@
                                 .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 2.0F))))
                         .add(LootItem.lootTableItem(Items.FIREWORK_ROCKET)
                                 .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 3.0F))))
-                        .add(LootItem.lootTableItem(Items.ENCHANTED_BOOK).apply(EnchantRandomlyFunction.randomEnchantment().withOneOf(enchantmentRegistry.getOrThrow(barrelRandomEnchantments))
+                        .add(LootItem.lootTableItem(Items.ENCHANTED_BOOK).apply(EnchantRandomlyFunction.randomEnchantment().withOneOf(barrelEnchantments)
                         ))
         );
 
         //RARE (1%) roll for stuff!
+        stage = "rare pool";
         builder.withPool(LootPool.lootPool().setRolls(one).setBonusRolls(zero).when(rare)
                 .add(LootItem.lootTableItem(Items.TNT))
                 .add(LootItem.lootTableItem(Items.NAME_TAG))
@@ -95,8 +119,12 @@
                 .add(LootItem.lootTableItem(ModItems.PIPOTCHI_SPAWN_EGG.get()))
         );
 
-        return builder.build();
+        stage = "table build";
+        LootTable table = builder.build();
+        LOGGER.debug("Built balloon barrel loot table for {}", serverLevel.dimension());
+        return table;
         } catch (Exception e) {
+            LOGGER.error("Failed to build balloon barrel loot table during {}; returning no table", stage, e);
             return null;
         }
     }
